Saving a location's alert conditions gives the user no help when the database write fails. The editor is already hidden by then, and the exception escapes the click handler, which would normally crash the app. A failed save should show a message and leave the editor open for another try. The database opened for the save should also be closed every time, whether or not the write succeeds.

saveLocationSettings sets settingsEditor to View.GONE before it has read the row position or written anything. It then creates saveDatabase, fills rowSettings and calls saveCustomAlerts with no handling around the call. If that call throws, the exception passes straight out of the method. The user would probably see a crash, and at best a dialog whose editor has vanished. There is a second fault in the same place: the line after the save closes weatherDatabase, which is a different object from saveDatabase. The object that did the write is therefore not closed after the save, even when the save works.

I want the visible result to follow the outcome of the write. Creating saveDatabase moves next to its only use, inside a try that catches SQLiteException, and an inner finally closes it. Hiding the editor moves below that block, so it happens only after a successful save. Setting the editor back to View.VISIBLE in the catch would also work, but then the code would announce success first and take it back later. I catch SQLiteException and not Exception, because a wrong index or a bad cast is a programming error and should not be reported as a storage problem. The catch prints the stack trace so that the cause is not lost. The message is a literal, because I know of no existing string resource for it; it can move to StringIds later.

Suppose the tag is 2 and the disk is full, so that saveCustomAlerts throws SQLiteFullException, a subclass of SQLiteException. Today the editor is already hidden, the exception leaves the method, and selections[2] is never set to 1. With the new code saveDatabase is closed, a toast says that the settings could not be saved, and the method returns with the editor still open and selections[2] untouched. If the write succeeds for the same row, selections[2] becomes 1 as before and the editor is hidden, but saveDatabase is now closed as well.

On failure rowSettings keeps the values that were just copied into it. I leave them there, since the open editor probably still shows the same choices and a second click copies them again. A null tag still throws at the cast, only now before the editor is hidden. The arguments to saveCustomAlerts and their order do not change, so the stored rows keep their meaning. PremiumNotificationsFragment only constructs the dialog and calls showDialog, so it needs no change. The KDoc says that the editor is hidden first, so it has to be reworded.

A test should use a database whose write throws SQLiteException and check that the editor stays visible, the selection is unchanged and saveDatabase is closed. A second test should cover a successful save, with the editor hidden and the selection set to 1. It still has to be checked that saveCustomAlerts lets database exceptions through; if it swallows them, the message would not appear for those failures.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteException
 import android.graphics.Point
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -26,6 +27,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -300,9 +302,11 @@
         companion object {
 
             /**
-             * Hides the editor, then writes the modes, on/off flags and fog into the row named by
-             * the button tag. It saves that row for its location, marks it selected and shows the
-             * list again. Ranges are not read here, because the seek listeners have already stored
+             * Writes the modes, on/off flags and fog into the row named by the button tag and
+             * saves that row for its location. After a successful save it hides the editor, marks
+             * the row selected and shows the list again. If the database reports an error, it
+             * shows a message and leaves the editor open, so the user can try again.
+             * Ranges are not read here, because the seek listeners have already stored
              * them in the same AlertData object.
              */
             private fun saveLocationSettings(settingsEditor: View, alertsDialog: WeatherAlertsDialog, rowSettingsButton: Button,
@@ -314,8 +318,6 @@
                                              locationIds: ArrayList<Int>, weatherDatabase: WeatherDatabase,
                                              locationSelectAdapter: LocationSelectAdapter, gpsUrlList: ListView) {
 
-                settingsEditor.visibility = View.GONE
-                val saveDatabase = WeatherDatabase(alertsDialog.context)
                 // The tag must hold a position set by showRowSettings. A null tag makes this cast
                 // throw, and nothing here catches it, so the click ends before anything is
                 // written.
@@ -369,10 +371,24 @@
                 // locationIds shares row order with rowAlertSettings, so the same position gives
                 // this row's location.
                 val locationId = locationIds[rowPosition]
-                // Arguments follow value, mode and range for each condition, then fog; the final
-                // true is passed through unchanged.
-                saveDatabase.saveCustomAlerts(locationId, rowSettings.precipChance, rowSettings.precipChanceMode, rowSettings.precipChanceRange, rowSettings.precipIntensity, rowSettings.precipIntensityMode, rowSettings.precipIntensityRange, rowSettings.temperature, rowSettings.temperatureMode, rowSettings.temperatureRange, rowSettings.windSpeed, rowSettings.windSpeedMode, rowSettings.windSpeedRange, rowSettings.cloudCoverage, rowSettings.cloudCoverMode, rowSettings.cloudCoverRange, rowSettings.fog, true)
+                try {
+                    val saveDatabase = WeatherDatabase(alertsDialog.context)
+                    try {
+                        // Arguments follow value, mode and range for each condition, then fog; the
+                        // final true is passed through unchanged.
+                        saveDatabase.saveCustomAlerts(locationId, rowSettings.precipChance, rowSettings.precipChanceMode, rowSettings.precipChanceRange, rowSettings.precipIntensity, rowSettings.precipIntensityMode, rowSettings.precipIntensityRange, rowSettings.temperature, rowSettings.temperatureMode, rowSettings.temperatureRange, rowSettings.windSpeed, rowSettings.windSpeedMode, rowSettings.windSpeedRange, rowSettings.cloudCoverage, rowSettings.cloudCoverMode, rowSettings.cloudCoverRange, rowSettings.fog, true)
+                    } finally {
+                        saveDatabase.close()
+                    }
+                } catch (e: SQLiteException) {
+                    // The editor is still open here, so the user can press save again.
+                    e.printStackTrace()
+                    Toast.makeText(alertsDialog.context, "Could not save the alert settings. Please try again.", Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 weatherDatabase.close()
+                settingsEditor.visibility = View.GONE
                 // Sets the adapter's selection for this row to 1, the value the selected column
                 // holds. The list is then refreshed, so every saved row shows as selected.
                 locationSelectAdapter.selections[rowPosition] = 1
